The authorization info list sometimes shows a result in plain text when it should be highlighted, for example a disabled account or a failed audit. The adapter compares each result against the localized resource texts for its row, and when nothing matches it quietly falls back to the primary color. There is no trace of which text arrived or what it was compared against. When a highlight is missing, the debug log should show the row, the received result and the expected texts, so locale or server mismatches can be found.

In `convert`, the adapter sets the state and result texts. It then picks a color for `tv_result` by position. Row 0 turns `close_color` when the result equals `R.string.disabled`. Row 1 turns `grgray2` for `in_review` and `close_color` for `audit_failure` or `forbid_delivery`. Row 2 turns `close_color` for `forbidden`. In every other case, the row gets `primarytext`. The matching is plain `String.equals` against `context.getString(...)`, so it depends on the device locale. The existing comment already warns about this.

The weakness is that a failed match looks exactly like a normal, unremarkable result. Suppose the server sends a result in a different language than the app, or a translation changes by one character, or the result is null. In each case the row quietly drops to `primarytext`, and nothing records why. Whoever debugs a missing red label has to attach a debugger to find out what `item.getResult()` held and what the resource resolved to at that moment.

I want one debug line on each fallback in the rows that can be highlighted. It should carry the position, the received result and the exact localized texts it was compared with. A small private helper keeps the three call sites to a single line each and keeps the message format consistent. The helper takes varargs for the expected texts and prints them with `Arrays.toString`, which needs a `java.util.Arrays` import next to `List`. It also needs `android.util.Log` and a `TAG` constant.

I considered logging every bind, including successful highlights. That would flood the log during scrolling, and it adds nothing, because a highlighted row already shows that the match worked. I also considered guarding with `Log.isLoggable`. But the natural tag, the class name, is 24 characters, and older Android versions reject tags longer than 23 in that call. A plain `Log.d` is safe and is stripped or filtered like any other debug output. Positions 3 and beyond are not logged, because they have no highlight strings and never fall back from anything. Their comment stays true as written.

Edge cases: a null result prints as `"null"` through string concatenation, which is exactly what I want to see. The expected texts are fetched again with `context.getString` only on the fallback path. That is cheap and keeps the existing conditions untouched. Colors, text and the order of the checks do not change. The call in the activity that builds the adapter with a context, the list and `R.layout.item_authorization_info` compiles and behaves as before.

Take an example where row 0 receives a result of "Enabled" and `R.string.disabled` resolves to some other text, say "Disabled", in the current locale. Today the row is colored `primarytext` and nothing else happens. Afterwards it is still `primarytext`, and the log also gets `Row 0 result "Enabled" matched none of [Disabled]; using primarytext`. Now take row 1 receiving null. Today it silently gets `primarytext`. Afterwards it gets the same color plus a line listing `null` against the three resolved texts for `in_review`, `audit_failure` and `forbid_delivery`, in that order.

A test should bind rows 0 to 3 with non-matching results and check that the text colors are unchanged from today. It should also check that a debug entry appears for rows 0, 1 and 2 but not for row 3. Matching results should produce no entry. A Robolectric shadow log is the natural place to assert this.

@@ -6,15 +6,19 @@
 package com.brirafen.couriers.adapter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.brirafen.courier.R;
 import com.brirafen.couriers.bean.AuInfoBean;
 import com.lwb.framelibrary.adapter.BaseRecycleAdapter;
 import com.lwb.framelibrary.adapter.BaseViewHolder;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class AuthorizationInfoAdapter extends BaseRecycleAdapter<AuInfoBean> {
+
+    private static final String TAG = "AuthorizationInfoAdapter";
 
     public AuthorizationInfoAdapter(Context context, List<AuInfoBean> list, int layoutId) {
         super(context, list, layoutId);
@@ -31,6 +35,7 @@
                 holder.setTextColor(R.id.tv_result, context.getResources().getColor(R.color.close_color));
             } else {
                 holder.setTextColor(R.id.tv_result, context.getResources().getColor(R.color.primarytext));
+                logUnmatchedResult(position, item.getResult(), context.getString(R.string.disabled));
             }
         } else {
             if (position == 1) {
@@ -42,6 +47,8 @@
                     holder.setTextColor(R.id.tv_result, context.getResources().getColor(R.color.close_color));
                 } else {
                     holder.setTextColor(R.id.tv_result, context.getResources().getColor(R.color.primarytext));
+                    logUnmatchedResult(position, item.getResult(), context.getString(R.string.in_review),
+                            context.getString(R.string.audit_failure), context.getString(R.string.forbid_delivery));
                 }
             } else {
                 if (position == 2) {
@@ -49,6 +56,7 @@
                         holder.setTextColor(R.id.tv_result, context.getResources().getColor(R.color.close_color));
                     } else {
                         holder.setTextColor(R.id.tv_result, context.getResources().getColor(R.color.primarytext));
+                        logUnmatchedResult(position, item.getResult(), context.getString(R.string.forbidden));
                     }
                 } else {
                     // Positions 3 and beyond always get the primary text color.
@@ -57,4 +65,13 @@
             }
         }
     }
+
+    /**
+     * Records a result in a highlightable row that fell back to the primary text color, together
+     * with the localized texts it was compared against, so locale or server mismatches show up.
+     */
+    private void logUnmatchedResult(int position, String result, String... expected) {
+        Log.d(TAG, "Row " + position + " result \"" + result + "\" matched none of "
+                + Arrays.toString(expected) + "; using primarytext");
+    }
 }
